Each time the detail screen gets a new container, it throws away every curve checkbox and builds a full new set on the main thread, even when the new container has the same number of curves. That costs view construction and layout work just as the chart is about to animate. Switching between containers should only create or remove as many checkboxes as the curve count has changed by. What the user sees must stay the same: one checkbox per curve in data set order, all checked after a switch, each controlling its own curve.

The expensive part of a redraw is in updateTestsChart. It reads the data set count of the chart's current data, removes that many views from the front of contentLayout, and then walks graphs. For each entry it calls either addRefToggle or addToggleButton, and each of those constructs an AppCompatCheckBox, attaches a listener and inserts it into contentLayout. This is main-thread view work, and it runs again for every container that reaches the chart, right before the new data is handed over.

Most of that work produces what was already there. The checkboxes carry no text, and addToggleButton ignores its bestInSession argument. The listener in addToggleButton does not hold on to a data set either: it looks up viewBinding.chartView.data.dataSets[index] when the user taps. A checkbox at position 2 therefore controls whatever curve is at position 2 now, whichever container was current when the checkbox was made. The comment on addToggleButton says it works like addRefToggle, so a reference checkbox and a test checkbox are interchangeable.

That makes reuse by position safe, and it removes the need for two functions. I turn addRefToggle into showToggle, which serves every curve, and drop addToggleButton. When the index falls below the number of checkboxes kept from the previous run, showToggle takes the existing child of contentLayout and returns early. Otherwise it goes on to build a checkbox as before. If the split stayed, a position that changes from a test curve to a reference curve would look like a special case, although nothing about its checkbox differs.

The old data set count remains the source of truth for how many checkboxes belong to the chart. I considered using the child count of contentLayout, but the present code deliberately removes only dataSetCount views from position 0, so the layout may hold other children after them. Keeping a separate list of checkboxes in the fragment is another option, but such a list could outlive the view it belongs to and would need resetting. Reading the count from the chart avoids that: a chart without data gives 0, and every checkbox is then created.

Take a previous chart with 5 data sets and a new container that also yields 5 entries. Today removeViews(0, 5) runs, and then 5 checkboxes are constructed and inserted. With the change, previousCount and reusableCount are both 5, removeViews is not called, and all 5 existing checkboxes stay in place. Nothing is added to or removed from contentLayout, so the checkboxes no longer cause a layout pass through insertion or removal.

When the counts differ, only the difference is touched. Going from 7 data sets to 4 entries removes 7 checkboxes and builds 4 today; with the change, reusableCount is 4 and removeViews(4, 3) drops just the last three. Going from 4 to 7 removes 4 and builds 7 today; with the change, nothing is removed and three checkboxes are inserted at positions 4, 5 and 6. An empty graphs list gives a reusableCount of 0, so every old checkbox still goes.

Reuse brings one thing that fresh views did not have, namely state. If the user has unchecked curve 1, its checkbox is still unchecked when the next container arrives, while the new data set starts visible. So showToggle sets isChecked to true on every reused checkbox, which matches the starting state of a new one. The check mark could also animate from its old state, which a newly built checkbox never does, so I call jumpDrawablesToCurrentState afterwards.

Setting isChecked on an unchecked checkbox fires its listener, and I want to be sure that this is harmless. At that moment the chart still holds the previous data, because the new LineData is only built after the loop. The index is below reusableCount, which is never larger than the previous data set count, so the lookup stays in range. The listener marks an outgoing data set visible and requests a redraw of a chart whose data is about to be replaced. Detaching the listener around the reset would add code for no gain.

Ordering also holds. The kept checkboxes occupy positions 0 up to reusableCount, and the loop then inserts the missing ones at ascending indexes directly after them. Any other children of contentLayout stay behind the checkboxes, as they do today. The two data set generators, their styling and their labels are not affected; I only move the toggle call in front of the branch, since both branches now need the same one. I also give the dataSets list its final capacity, because graphs.size is known at that point.

A test should pin down view identity as well as counts. After two containers with equal curve counts, the checkboxes should be the same instances. After a smaller and then a larger container, the number of checkboxes should equal the number of data sets, with any other children still after them. The most important case unchecks a curve before switching: its checkbox must be checked afterwards, the new data set must be visible, and unchecking it again must hide the new curve.

@@ -4,7 +4,8 @@
  * curve list on a disk thread and then redraws on the main thread. The graphs list is the state
  * shared between those threads, and both sides synchronize on it. updateTestsChart turns each list
  * entry into a data set and a checkbox at the same position, so list order, data set order and
- * checkbox order all match.
+ * checkbox order all match. Checkboxes already on screen are kept and reused by position when
+ * another container is shown.
  */
 package se.selnedor.asthmatuner.view.zalsaren
 
@@ -149,9 +150,21 @@
     }
 
     /**
-     * The checkbox starts checked because every data set is visible when it is created.
-     */
-    private fun addRefToggle(index: Int) {
+     * Shows a checked checkbox at index, for a test curve or a reference curve. It starts checked
+     * because every data set is visible when it is created. Positions below reusableCount already
+     * hold a checkbox from the previous run; its listener looks up the data set by position on
+     * each change, so it works for the new curve as it is.
+     */
+    private fun showToggle(index: Int, reusableCount: Int) {
+        if (index < reusableCount) {
+            val reused = viewBinding.contentLayout.getChildAt(index) as AppCompatCheckBox
+            // May fire the listener on the outgoing data set, which is about to be replaced.
+            reused.isChecked = true
+            // Skips the check animation, so a reused checkbox looks like a new one.
+            reused.jumpDrawablesToCurrentState()
+            return
+        }
+
         val tb = AppCompatCheckBox(requireContext())
         tb.isChecked = true
         tb.setOnCheckedChangeListener { _, isChecked ->
@@ -167,26 +180,6 @@
         }
         // Inserting at index keeps checkbox order aligned with data set order, because
         // updateTestsChart adds them in ascending index order.
-        viewBinding.contentLayout.addView(tb, index)
-    }
-
-    /**
-     * Works like addRefToggle, for a test curve.
-     */
-    private fun addToggleButton(index: Int, bestInSession: Boolean) {
-
-
-        val tb = AppCompatCheckBox(requireContext())
-        tb.isChecked = true
-        tb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewBinding.chartView.data.dataSets[index].isVisible = true
-                viewBinding.chartView.invalidate()
-            } else {
-                viewBinding.chartView.data.dataSets[index].isVisible = false
-                viewBinding.chartView.invalidate()
-            }
-        }
         viewBinding.contentLayout.addView(tb, index)
     }
 
@@ -334,22 +327,25 @@
     }
 
     private fun updateTestsChart() {
-        val dataSets = ArrayList<ILineDataSet>()
-        // Removes the previous run's checkboxes, counted by the old data set count, before new
-        // ones are inserted from position 0.
-        viewBinding.chartView.data?.let { viewBinding.contentLayout.removeViews(0, it.dataSetCount) }
+        val dataSets = ArrayList<ILineDataSet>(graphs.size)
+        // The old data set count is the number of checkboxes the previous run left at the front
+        // of the layout. Those that still have a curve are kept, and only the surplus is removed.
+        val previousCount = viewBinding.chartView.data?.dataSetCount ?: 0
+        val reusableCount = minOf(previousCount, graphs.size)
+        if (previousCount > reusableCount) {
+            viewBinding.contentLayout.removeViews(reusableCount, previousCount - reusableCount)
+        }
 
 
         graphs.forEachIndexed { _, graphEntries ->
 
+            showToggle(graphEntries.index, reusableCount)
             dataSets.add(
                 if (graphEntries.isReference) {
-                    addRefToggle(graphEntries.index)
                     // The label numbers data sets in order; the legend is disabled, so it is not
                     // shown.
                     generateRefDataSet(graphEntries.list, "graph-${dataSets.size}")
                 } else {
-                    addToggleButton(graphEntries.index, graphEntries.isBestInSession)
                     generateDataSet(graphEntries.list, "graph-${dataSets.size}")
                 }
             )
